Reading an offline task's state is more expensive than it should be. Every JSON view of a task parses the stored data text again from the first character, even though that text rarely changes between one state change and the next, and state changes are broadcast for each task. The error text shown in list rows also goes through a synchronized buffer, even when there is no error. Please make these repeated reads cheaper. Results must stay the same: each caller still gets a data tree of its own, changed data text shows up at once, and malformed data still leaves out only the data field.

The expensive step in toJSONObject is its last put, which calls JSON.parseObject on taskModel.data. Everything before it is a handful of field reads and map insertions, so its cost is small and fixed. The parse is different: it grows with the length of the stored text, since each call scans every character and rebuilds every key, string and container from nothing.

That matters because of who calls it. OfflineTaskManager fires event_task_state_change with iTask.toJSONObject() as the payload, so a task pays for a full parse each time its state is announced. A task that is queued, runs and then finishes probably goes through this several times, and a queue of such tasks multiplies it. What changes between those calls is mostly the state, the result and the error fields; the data text is the task's input and probably stays as it was when the task was stored.

So the parse result is worth keeping between calls. The question is what tells me it is still good. taskModel is a public field and its data is read straight from the record, so nothing in this class is notified when either of them is replaced. Clearing a stored tree from a setter is therefore not an option. I keep the text next to the tree parsed from it and compare the current text with the kept one on each call. When it is the same String object, equals returns immediately; when it is an equal copy, the comparison is still far cheaper than a parse. A different text simply misses and is parsed afresh, so a swapped record or rewritten data shows up on the very next call.

The tempting shortcut is to put the kept tree directly into every result. I reject that because JSONObject is mutable and today each caller receives a tree nobody else holds. If one receiver adds or removes a key, the next broadcast would carry that alteration, and the kept tree would no longer match its text. copyJson therefore duplicates the containers on each call, recursing through JSONObject and JSONArray and passing the leaves through by reference. In plain JSON those leaves are strings, numbers, booleans and null, which can be shared safely. A copy still walks the tree, but it skips character scanning, number conversion and the creation of new strings.

Key order deserves care. An ordinary JSONObject sits on a hash map, and copying into another one with a different table size could shuffle the keys when the object is written out. I create the copies with the ordered constructor and insert entries in the order the kept tree yields them, so a copy iterates exactly as its source does. That also holds if the parser is configured globally to keep source order, since the copy just follows whatever it is given.

Take data of {"a":[1,2]} over two calls. Under the present lines both calls parse the eleven characters and each builds one object, one array and two numbers. Under the new lines the first call parses, keeps the tree and returns a copy; the second finds equal text and creates only one object and one array, reusing the key and the numbers. If the first caller then adds 3 to its array, the second still sees [1,2], just as it does today.

Two fastjson markers break the assumption of a plain tree. A "$ref" entry can make one node point at another, even at an ancestor, and a recursive copy of such a cycle would never end. An "@type" entry can yield objects that are neither JSONObject nor JSONArray, which the copy would share. When either marker occurs in the text, readData returns the fresh parse and keeps nothing, which is what happens now. The check is a plain substring search, so a harmless string containing one of those words merely loses the saving.

The null and failure cases fall out of the same path. With null data the kept text never equals it, parseObject gives null, and that null goes back to the put, so the data key is still present with a null value. With malformed text such as {"a": the parser throws before anything is kept, the existing catch swallows it, and the object comes back with canRun and the earlier fields but no data, on every call. I leave the repeated failing parse alone, since remembering failures would add state for a case that should be rare.

Broadcasts and screen reads may come from different threads, so text and tree must never be seen mismatched. I hold them in one small object with final fields and publish it through a volatile field. Two threads that miss together both parse and one result wins, which costs a duplicate parse and nothing else. The kept tree is never modified after publication, so concurrent copies are safe without a lock.

The other repeated read is getErrorMsg, which DraftsActivity calls for its task items. It allocates a StringBuffer even when both fields are empty, and with an error code it first concatenates a temporary string and then appends that. With code E1 and message timeout, the present lines build the buffer, then the temporary E1 plus CRLF, then the final string; the new lines do one concatenation to the same text. With only a message it returns that message directly, and with neither, or no record, it returns an empty string without building anything.

There is a price. Each task whose data has been read holds a parsed tree beside its text for as long as the task object lives, and the first call does a parse plus a copy. I accept both, because a task that is announced only once loses little, while every further announcement gains. I keep one entry per task and no shared table, so the tree goes away with its task.

A test should pin the behaviour down more than the speed: two calls give equal but distinct data trees, and changing a nested array in one leaves the other alone. Replacing data between calls must show the new content, null data must keep its key, and malformed data must leave out only data. A text with "$ref" to its own root should return without overflowing the stack. For getErrorMsg, the four combinations of empty and filled code and message, plus the missing record, cover every branch.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.ap.feature.impl.offline.OfflineTaskManager;
 import com.milavan.ap.feature.impl.offline.db.Task;
@@ -41,6 +42,12 @@
     public int state = STATE_NON_EXECUTION;
     public ICallback<T> callback;
 
+    /**
+     * Last data text parsed for toJSONObject together with its tree; volatile because tasks may
+     * be read from more than one thread.
+     */
+    private volatile ParsedData parsedData;
+
     public abstract void doTask(ICallback<T> callback);
 
     /**
@@ -103,16 +110,15 @@
     public String getErrorMsg() {
         // Puts errorCode first followed by CRLF, then errorMsg; either part is left out when
         // empty, and no record gives an empty string.
-        StringBuffer msg = new StringBuffer();
-        if (taskModel != null) {
-            if (!TextUtils.isEmpty(taskModel.errorCode)) {
-                msg.append(taskModel.errorCode + "\r\n");
-            }
-            if (!TextUtils.isEmpty(taskModel.errorMsg)) {
-                msg.append(taskModel.errorMsg);
-            }
-        }
-        return msg.toString();
+        if (taskModel == null) {
+            return "";
+        }
+        String code = taskModel.errorCode;
+        String text = taskModel.errorMsg;
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? code + "\r\n" : code + "\r\n" + text;
     }
 
     @Override
@@ -165,7 +171,8 @@
     }
 
     public JSONObject toJSONObject() {
-        // Null when there is no record. The data field is parsed from the record's JSON string; if
+        // Null when there is no record. The data field comes from the record's JSON string, which
+        // readData parses again only when the text differs from the last one it kept; if
         // that or any put throws, the exception is swallowed and the object comes back with the
         // fields set before it, so malformed data leaves out only data.
         JSONObject result = null;
@@ -181,11 +188,61 @@
             result.put("errorCode",taskModel.errorCode);
             result.put("errorMsg",taskModel.errorMsg);
             result.put("canRun",canRun());
-            result.put("data", JSON.parseObject(taskModel.data));
+            result.put("data", readData(taskModel.data));
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * Gives the data text as a tree that belongs to the caller. The parsed tree is kept with its
+     * text and copied for each call, so equal text is parsed once; malformed text throws.
+     */
+    private JSONObject readData(String data) {
+        ParsedData kept = parsedData;
+        if (kept == null || !kept.source.equals(data)) {
+            JSONObject tree = JSON.parseObject(data);
+            // These markers can produce cycles or other object types, which copyJson cannot copy.
+            if (tree == null || data.contains("$ref") || data.contains("@type")) {
+                return tree;
+            }
+            kept = new ParsedData(data, tree);
+            parsedData = kept;
+        }
+        return (JSONObject) copyJson(kept.tree);
+    }
+
+    /**
+     * Copies objects and arrays at every level, in the order of the source; other values are shared.
+     */
+    private static Object copyJson(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                copy.put(entry.getKey(), copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray source = (JSONArray) node;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(copyJson(item));
+            }
+            return copy;
+        }
+        return node;
+    }
+
+    private static final class ParsedData {
+        final String source;
+        final JSONObject tree;
+
+        ParsedData(String source, JSONObject tree) {
+            this.source = source;
+            this.tree = tree;
+        }
     }
 
     //是否失效
